Reloading the notification list while a page is still loading mixes old and new data. If the detail screen returns RESULT_OK, or refresh is called, while an earlier page request is in flight, that late response is appended to the freshly cleared list. It also advances the page counter, so rows show out of order, pages get skipped and the footer can stay stuck. Any "No notification" text from an earlier load also survives the reload. A reload should always end with exactly page 0 of the new load followed by its own next pages. Responses from the abandoned load must never reach the list.

Paging here rests on three fields. nextPageNum is sent as page_id and rises only inside the error_code==1 branch of HandleMsgListResponse. shouldLoadMore becomes true only after a page of exactly ten rows. networkCall holds the last task started by hitMessageListWS. fetchMoreDetails guards itself well: it only fires when shouldLoadMore is set and networkCall reports FINISHED, so two page requests never overlap through that path.

The reload paths have no such guard. refresh calls resetPage and then hitMessageListWS straight away. onActivityResult, on RESULT_OK with request code 100, does resetPage, adapter.notifyDataSetChanged and then hitMessageListWS when there is connectivity. Neither one looks at networkCall. resetPage sets nextPageNum to 0, clears shouldLoadMore and empties the adapter, but the request already sent is still running. HandleMsgListResponse has no way to tell that request's answer from the new one. Both arrive as a bare MessageList, and NetworkCall calls the handler with nothing else.

Take a concrete case. Page 0 has loaded ten rows, so nextPageNum is 1. The user scrolls and fetchMoreDetails sends page_id "1" with the footer visible. Before it answers, refresh runs. nextPageNum drops to 0, the list empties and page_id "0" is sent with the loader. Say the page-1 answer comes first with ten rows. The footer check runs while nextPageNum is 0, so the footer stays visible. Then nextPageNum becomes 1, rows 11–20 go into the empty list and shouldLoadMore becomes true. The page-0 answer follows. It hides the footer because nextPageNum is now 1, moves nextPageNum to 2 and appends rows 1–10 after rows 11–20. The next scroll asks for page 2, so the order is wrong for good. If the answers come in the other order, the page-0 rows are followed by the page-1 rows, but nextPageNum ends at 2 anyway. The old page was counted even though it belonged to a load that had been thrown away.

I cannot tag each response with the load it belongs to. The handler signature is fixed by NetworkCall, which calls it with only the MessageList, and I will not change that class. A load counter stamped when a request is sent also fails. If the new request goes out while the old one is still running, the stamp has already moved on when the old answer arrives, and the two answers look the same. Cancelling the running AsyncTask is the other obvious move. But whether NetworkCall hands over its result in onPostExecute, and how it dismisses the loader dialog when cancelled, are things I would only be guessing at. A cancelled first-page task could leave its loader on screen.

So I keep the rule the file already follows for paging: only one request is out at a time. A reload asked for while a request is running does not send anything. It sets a new reloadPending flag and shows the footer row so the empty list visibly waits. When HandleMsgListResponse next runs with the flag set, that response must belong to the abandoned load. The handler clears the flag, hides the footer, sends page 0 and returns before anything is appended or counted. The unread-count broadcast still goes out first, as the comment above it promises for every response. The unread count is valid whichever load the answer came from.

Two small private helpers carry this. isRequestRunning returns true when networkCall is non-null and not FINISHED. loadFirstPage either defers, setting the flag and showing the footer, or clears the flag and calls hitMessageListWS. refresh, onActivityResult and onCreateView all go through loadFirstPage instead of calling hitMessageListWS directly. onCreateView needs it because the fragment keeps its fields when only its view is rebuilt. A page asked for by the old view could otherwise land in the new adapter with a stale page number. In onCreateView, dummyFooterView is assigned before the call, so the deferred branch can show it.

One detail matters inside the handler. It is probably called from the old task's onPostExecute, and while that runs the task's status is still RUNNING. If the discard branch went through loadFirstPage, it would see a running request and defer again forever. So the discard branch calls hitMessageListWS directly. The new task replaces networkCall. nextPageNum is 0, so it asks for the loader as the first load always has.

fetchMoreDetails moves to !isRequestRunning() plus !reloadPending. That is equivalent to the old FINISHED test: shouldLoadMore can only be true after a response, so networkCall is never null at that point, and the PENDING state is never observable because execute follows construction at once. The pending check is belt and braces, since resetPage already cleared shouldLoadMore. Its comment now mentions the waiting reload.

resetPage also clears the text of mDefaultMsg, null-guarded like the adapter, because resetPage is public and might run before onCreateView. Today, a first load that found nothing sets "No notificatiopn". A later reload that does find rows only calls notifyDataSetChanged and never touches that text, so the stale message probably stays on screen over or beside the list. The "Please login" text gets cleared the same way and is set again by the next response if the user is still logged out. Its black colour stays as it was.

refresh gains adapter.notifyDataSetChanged after resetPage, guarded against a null adapter. With the reload now possibly waiting on an earlier answer, the cleared list should show as cleared at once instead of leaving old rows on screen. onActivityResult already did this. refresh keeps its documented lack of a connectivity check, and its doc now also says that it may wait. The class header and the comment beside networkCall in hitMessageListWS describe the one-request rule.

Replaying the example with the new lines: refresh finds the page-1 task running, sets reloadPending and shows the footer over the empty list. The page-1 answer triggers the broadcast, then the flag clears, the footer hides and page_id "0" goes out with the loader, with nothing appended. The page-0 answer then takes nextPageNum from 0 to 1 and fills rows 1–10, and paging goes on from page 1. With no request in flight, refresh behaves as before apart from the added notifyDataSetChanged: reset, then an immediate page-0 request.

One edge case remains. If the old task fails in a way that never calls HandleMsgListResponse, the flag stays set and nothing is re-requested. It still needs checking whether NetworkCall always calls back. But that task is FINISHED once it ends, so the next reload sees no running request and sends page 0 again. Repeated reloads during one wait just keep the flag set and produce a single page-0 request.

A test should pin down four things. First, the example's ordering: a refresh during an in-flight page-1 request ends with page-0 rows only and nextPageNum 1. Second, the stale response is discarded without touching the adapter and still sends the broadcast. Third, a refresh with nothing in flight sends page 0 immediately. Fourth, after an empty first load followed by a successful reload, mDefaultMsg no longer shows the old message.

@@ -3,8 +3,11 @@
  * service. onCreateView builds the list and requests page 0. HandleMsgListResponse takes each
  * parsed page, appends it and judges from its size whether another page may follow.
  * fetchMoreDetails then requests that page while the footer row shows. nextPageNum, shouldLoadMore
- * and networkCall are the shared paging state. resetPage clears them and the adapter before any
- * reload from page 0, such as after the detail screen returns RESULT_OK or when refresh is called.
+ * and networkCall are the shared paging state. resetPage clears them, the adapter and the empty
+ * message before any reload from page 0, such as after the detail screen returns RESULT_OK or when
+ * refresh is called. Only one request is out at a time: a reload asked for while a page is still
+ * on its way waits for that response, throws it away and only then requests page 0, so rows of an
+ * older load never land in the fresh list and never move nextPageNum.
  */
 package in.rendatro.new_delhi.fragments;
 
@@ -52,6 +55,11 @@
 	private UserPrefrence mUserPrefrence;
 	private TextView mDefaultMsg;
 	private NetworkCall networkCall;
+	/**
+	 * Set when a reload from page 0 is asked for while an earlier request is still running. The
+	 * response of that request is then discarded and page 0 is requested in its place.
+	 */
+	private boolean reloadPending=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +81,9 @@
 		 	 swingBottomInAnimationAdapter.setAbsListView(listView);
 			listView.setAdapter(swingBottomInAnimationAdapter);
 				if (NetworkUtils.isInternetOn(getActivity())) {
-					hitMessageListWS();
+					// The fragment keeps its fields when only its view is rebuilt, so a page asked for
+					// by the old view may still be running; loadFirstPage then waits for it.
+					loadFirstPage();
 				}else{
 				ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
 			}
@@ -103,7 +113,7 @@
 			request.setJsonObject(obj);
 			
 			// A new task is made for each request because an AsyncTask runs only once. Keeping it
-			// lets fetchMoreDetails see whether it has finished.
+			// lets fetchMoreDetails and loadFirstPage see whether it is still running.
 			networkCall = new NetworkCall(request);
 			networkCall.execute("");
 		} catch (Exception e) {
@@ -115,8 +125,8 @@
 	public void fetchMoreDetails() {
 		// shouldLoadMore is set only by a response that returned a full page, so nothing is
 		// requested before the first page arrives or after a short page, nor while the last page
-		// asked for is still on its way.
-		if (NetworkUtils.isInternetOn(getActivity()) && shouldLoadMore && networkCall.getStatus() == AsyncTask.Status.FINISHED){
+		// asked for is still on its way or a reload waits for it.
+		if (NetworkUtils.isInternetOn(getActivity()) && shouldLoadMore && !reloadPending && !isRequestRunning()){
 			dummyFooterView.setVisibility(View.VISIBLE);
 			hitMessageListWS();
 		}
@@ -128,6 +138,16 @@
 		Intent unreadMsg = new Intent("unread_msg_count");
 		unreadMsg.putExtra("EXTRA_REFRESH_NOTIFICATION", 2);
 		getActivity().sendBroadcast(unreadMsg);
+		// A reload was asked for while this response was on its way, so it belongs to the load that
+		// resetPage already threw away. It is dropped unread and page 0 is requested in its place.
+		// hitMessageListWS is called directly because the task answering here still counts as
+		// running, which would make loadFirstPage wait again.
+		if (reloadPending) {
+			reloadPending=false;
+			dummyFooterView.setVisibility(View.GONE);
+			hitMessageListWS();
+			return;
+		}
 		String message = "";
 		if (mUserPrefrence.getIsLogin()) {
 			// The adapter count is read before this page is appended further down, so the empty
@@ -189,7 +209,7 @@
 				resetPage();
 				adapter.notifyDataSetChanged();
 				if (NetworkUtils.isInternetOn(getActivity())) {
-					hitMessageListWS();
+					loadFirstPage();
 				}else{
 					ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
 				}
@@ -197,20 +217,54 @@
 		}
 	}
 	
+	/**
+	 * Clears the paging state, the loaded rows and the message left by an earlier load. It sends
+	 * nothing; page 0 is asked for afterwards through loadFirstPage.
+	 */
 	public void resetPage() {
 		nextPageNum=0;
 		shouldLoadMore=false;
+		if (mDefaultMsg!=null){
+			mDefaultMsg.setText("");
+		}
 		if (adapter!=null){
 			adapter.clearList();
 		}
 	}
 
 	/**
-	 * Reloads from page 0 without first checking connectivity.
+	 * Reloads from page 0 without first checking connectivity. If a page is still on its way, the
+	 * request for page 0 waits until that response has arrived and been discarded.
 	 */
 	public void refresh() {
 		resetPage();
-		hitMessageListWS();
+		if (adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 0 unless an earlier request is still running. In that case the footer row
+	 * shows while HandleMsgListResponse waits for that response, drops it and then asks for page 0.
+	 */
+	private void loadFirstPage() {
+		if (isRequestRunning()) {
+			reloadPending=true;
+			if (dummyFooterView!=null) {
+				dummyFooterView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			reloadPending=false;
+			hitMessageListWS();
+		}
+	}
+
+	/**
+	 * True while the last request sent has not yet finished.
+	 */
+	private boolean isRequestRunning() {
+		return networkCall!=null && networkCall.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 
 }
